On the card detail page, tapping the card face that is already in use behaves as if it were any other switchable face. The page asks the user to confirm a switch to what they already have, and confirming sends a pointless request. This happens for both club cards and membership cards.

Tapping the face in use should instead show a short message saying that it is already in use, with no dialog and no request. Other switchable faces must still ask for confirmation and switch as before, and locked faces must keep their unlock dialog.

The page has two click listeners on the face grid, one for membership cards and one for club cards. Each one decides only whether the tapped face is switchable. In the membership listener the test is mSelectCard.type == 0, and in the club listener every unlock_type other than 1 counts as unlocked. Once a face passes that test, DialogUtil.vipOrClubChange opens straight away and confirmationYes calls mPresenter. Neither listener asks whether the tapped face is the one in use.

The information needed for that question already exists. The field selectId holds the id of the face currently marked as selected, and its comment says that it is filled from a response containing a face with is_current == 1 or by a successful switch. The header comment likewise says that selectId tracks the selected face. So I do not need a new field or another request, only a comparison at the right moment.

Take a membership card where selectId is 7 and the user taps the face with id 7 and type 0. Today the switch dialog opens, and confirming it sends a switch request from face 7 to face 7. With the check in place, 7 == 7 holds, the user sees 该卡片封面正在使用中, and nothing reaches the presenter. If the user taps face 9 with type 0 instead, the ids differ, so the dialog opens with the cover of face 9 and confirming it makes the same presenter call as today.

The club listener needs exactly the same rule, and its dialog code differs from the membership code only in the call made on confirmation. I could put an extra branch into each listener, but then the check, the message and the dialog would all exist twice and could drift apart. I prefer one private method, confirmChange, which takes the face id, its cover and a lambda holding the presenter call. It shows the message or opens the dialog, and the lambda runs only from confirmationYes.

The presenter calls themselves have to stay as they are, because they really are different. The membership switch sends t.user_card.id, while the club switch reads the "id" extra from the intent, and each passes its own adapter and item type. Keeping each call in its own listener as a lambda preserves those arguments, and confirmChange needs to know nothing about Card or CardRight. That is also why I pass an id and a cover instead of inventing a common type for the two models.

The order of the checks matters for locked faces. I leave the type test and the unlock_type test in the listeners, ahead of confirmChange. A face that the server marks as current but that is also locked therefore still opens the unlock dialog, as it does now. If I put the new check first, such a face would show the in-use message and the unlock dialog would disappear for it, which is a separate decision that nobody needs here.

The other case to consider is a response with no current face. Then selectId stays 0 on a fresh page, and any face with a nonzero id still gets the confirmation dialog. A face whose id really is 0 would be mistaken for the one in use, but ids from the server are probably positive, so I accept that. I could compare the item's own isSelect flag instead, but the field already serves as the record of the current face, and its comment can state plainly what 0 means for the check.

After a successful switch, the new face has to become the protected one. According to the header comment, changeClubCardResult and changeVipCardResult move the selected flag while selectId follows it. Because confirmChange reads selectId when the tap happens, and not when the adapter is set up, switching from 7 to 9 means that a later tap on 9 shows the message and a tap on 7 offers the switch again. A second tap on 9 while the first request is still running would still open the dialog, since selectId changes only on success. Blocking that would need a failure signal to release the block, so I leave it alone.

Several comments become inaccurate with this behaviour and need adjusting: the header description, the note on selectId, and the remarks in both listeners about when the switch is offered. Nothing outside the activity should need to change. The component that injects MyClubOrVipDetailActivity depends only on the class, and confirmChange is private.

A test should cover both card kinds with a fake presenter. Tapping the current switchable face must open no dialog and make no presenter call. Tapping another switchable face and confirming must make exactly one call with that face's id, while declining must make none. It should also pin down that a locked current face still reaches vipOrClubUnlock, and that after a switch succeeds the check follows the new face.

@@ -4,7 +4,8 @@
  * loadGalviTiaVipDetail. Both loaders fill the same views: the header avatar, a preview of the
  * card face in use, a four-column grid of card faces, a four-column grid of rights, and an
  * optional notes block. Tapping a switchable face opens a confirm dialog, and confirming asks the
- * presenter to switch. The presenter then calls changeClubCardResult or changeVipCardResult, which
+ * presenter to switch. Tapping the face already in use only shows a short message. After a switch
+ * the presenter calls changeClubCardResult or changeVipCardResult, which
  * move the single selected flag and redraw the grid, while selectId tracks the id of the selected
  * face.
  */
@@ -40,7 +41,8 @@
  */
 class MyClubOrVipDetailActivity : BaseMvpActivity<MyClubOrVipDetailPresenter>() ,PGCConstruct.MyClubOrVipActView {
     // Id of the face currently marked as selected. It stays 0 until a response contains a face
-    // with is_current == 1 or a switch succeeds.
+    // with is_current == 1 or a switch succeeds. confirmChange compares each tapped face with it,
+    // so 0 means that no face counts as in use yet.
     private var selectId = 0
     override fun injectComponent() {
         DaggerCommonComponent.builder()
@@ -96,19 +98,16 @@
         rec_card.adapter = vipCardRightAdapter
         vipCardRightAdapter.setOnItemClickListener { adapter, views, position ->
             val mSelectCard = vipCardRightAdapter.getItem(position) as CardRight
-            // Face type 0 opens the switch dialog. Every other type opens the unlock dialog, whose
-            // buttons do nothing here.
+            // Face type 0 can be switched to, and confirmChange asks first unless the face is
+            // already in use. Every other type opens the unlock dialog, whose buttons do nothing
+            // here.
             if (mSelectCard.type == 0){
-                DialogUtil.vipOrClubChange(this, mSelectCard.cover, object : DialogUtil.ConfirmationListener{
-                    override fun confirmationYes(tag: String?, position: Int) {
-                        // The membership switch sends t.user_card.id together with the face id. It
-                        // also passes the adapter and item so the presenter can hand them back to
-                        // changeVipCardResult, which updates this same grid.
-                        mPresenter.changeMyGalviTiaVipCard(t.user_card.id,mSelectCard.id,vipCardRightAdapter,mSelectCard)
-                    }
-                    override fun confirmationNo(tag: String?, position: Int) {
-                    }
-                })
+                confirmChange(mSelectCard.id, mSelectCard.cover) {
+                    // The membership switch sends t.user_card.id together with the face id. It
+                    // also passes the adapter and item so the presenter can hand them back to
+                    // changeVipCardResult, which updates this same grid.
+                    mPresenter.changeMyGalviTiaVipCard(t.user_card.id,mSelectCard.id,vipCardRightAdapter,mSelectCard)
+                }
             }else{
                 DialogUtil.vipOrClubUnlock(this, mSelectCard.cover, object : DialogUtil.ConfirmationListener{
                     override fun confirmationYes(tag: String?, position: Int) {
@@ -156,7 +155,8 @@
         cardRightAdapter.setOnItemClickListener { adapter, views, position ->
             val mSelectCard = cardRightAdapter.getItem(position) as Card
             // Here unlock_type 1 opens the unlock dialog. Every other value, such as 0, is treated
-            // as unlocked and offers the switch.
+            // as unlocked and goes to confirmChange, which offers the switch unless the face is
+            // already in use.
             if (mSelectCard.unlock_type == 1){  // 未解锁
                DialogUtil.vipOrClubUnlock(this, mSelectCard.cover, object : DialogUtil.ConfirmationListener{
                    override fun confirmationYes(tag: String?, position: Int) {
@@ -166,15 +166,11 @@
                    }
                })
             }else{ // 已解锁,可切换为该卡片
-                DialogUtil.vipOrClubChange(this, mSelectCard.cover, object : DialogUtil.ConfirmationListener{
-                    override fun confirmationYes(tag: String?, position: Int) {
-                        // Unlike the membership path, the club switch identifies the club by the
-                        // "id" extra read again from the intent, not by a field of the response.
-                        mPresenter.changeClubCard(intent.getIntExtra("id",0),mSelectCard.id,cardRightAdapter,mSelectCard)
-                    }
-                    override fun confirmationNo(tag: String?, position: Int) {
-                    }
-                })
+                confirmChange(mSelectCard.id, mSelectCard.cover) {
+                    // Unlike the membership path, the club switch identifies the club by the
+                    // "id" extra read again from the intent, not by a field of the response.
+                    mPresenter.changeClubCard(intent.getIntExtra("id",0),mSelectCard.id,cardRightAdapter,mSelectCard)
+                }
             }
         }
 
@@ -199,6 +195,25 @@
 
 
 
+    /**
+     * 确认后切换卡片封面,正在使用的封面只给出提示
+     */
+    private fun confirmChange(cardId: Int, cover: String, change: () -> Unit) {
+        // selectId is read at tap time, so after a successful switch the check follows the new
+        // face without rebuilding the click listeners.
+        if (cardId == selectId){
+            toast("该卡片封面正在使用中")
+            return
+        }
+        DialogUtil.vipOrClubChange(this, cover, object : DialogUtil.ConfirmationListener{
+            override fun confirmationYes(tag: String?, position: Int) {
+                change()
+            }
+            override fun confirmationNo(tag: String?, position: Int) {
+            }
+        })
+    }
+
     override fun onBackPressed() {
         // Result code 9998 is set on every back press, including taps on the back arrow wired in
         // initView, so the caller gets the same code however the page is left.
